The skill-level picker only shows its four fixed levels ("无", "初级", "中级", "高级") after an unrelated city request succeeds, and it never uses that request's reply. When the request fails, is slow, or comes back with a non-zero status, the screen stays empty and the user cannot set a level at all. A missing reply would even crash the screen. The levels should appear as soon as the screen opens, whatever the network does. Tapping a row should still return the same name, id and result code 102.

Right now `initView` sets the title, starts `doNetWorK()`, and attaches the click listener. `doNetWorK()` asks for `MainUrl.FirstCityUrl`, has the reply parsed as `ProfessionList`, and hands it to `mBaseCallResurlts`. Only in that callback, and only when `entity.getStatus() == 0` and the entity is a `ProfessionList`, is the list of four `Profession` objects built and passed to `getCityProfession`. That method assigns `lsit` and sets the adapter.

The catch is that `getCityProfession` takes the city list `clist` and never reads it. The four levels are hard-coded, ids "0" to "3", and do not depend on anything in the reply. The request is a gate on data the screen already has.

That gate fails in several ways. A reply with status 1 leaves the list without an adapter. So does a reply parsed into some other type. A request that never calls back does the same. In every case the user sees a titled, blank screen. A null entity is worse: `entity.getStatus()` throws a NullPointerException inside the callback, before any check.

Even on success the user waits a round trip to see four constant rows. The screen is opened from the worker profile editing screen, so that whole edit flow stalls on the network for no reason.

I considered keeping the request and also filling the rows when it fails. That still leaves a delay. It would also rely on the base class reporting failures through the same callback, which is probably not always so and would have to be checked. Showing the rows first and refreshing them on reply is no better, because the reply contributes nothing. The cleanest fix is to stop making the request on this screen and build the rows in `initView` before the listener is attached.

So the level list moves into its own private method that builds and returns the four `Profession` objects, in the same order and with the same ids and names. `initView` passes that list to the method that stores it in `lsit` and sets the `WorkerTypeAdapter`. That method is renamed to reflect what it does and loses the unused `clist` parameter. The private `doNetWorK()` wrapper and the `mBaseCallResurlts` callback go away, since their only job was to gate this list.

That leaves the imports of `MainUrl`, `BaseEntity`, `City`, `ProfessionList` and `NetWorkManager` with no use in this class, so they go too. The inherited multi-argument `doNetWorK` in the base activity stays as it is. This class simply no longer calls it.

The order of work in `initView` matters for the click listener. The adapter and `lsit` are now set first, and the listener is attached right after, over the same list. The field comment that calls `lsit` "null until a successful response arrives" becomes false and needs rewriting: the list is filled in `initView` before any click can arrive. The comment in `initView` about rows appearing only after the response also has to change. So does the header comment, which says the list is filled only after the FirstCityUrl request succeeds.

The comment about id order is worth keeping and moves with the list-building code. Row position still equals level id, so position 2 is "中级" with id "2". That is what lets the click handler's `lsit.get(position)` line up with what is drawn.

The click handler itself stays untouched. It still reuses `getIntent()` as the result intent, so the caller's original extras come back along with "title" and "id". It still sets result code 102 and then calls `finish()`. Callers that read those extras see exactly what they see today on a successful load. Positions can only be 0 to 3 because only four rows exist, so `lsit.get(position)` stays in bounds.

Take two examples. If the city request returns status 1 today, the list view gets no adapter, no rows are drawn, and the user can only back out with no result. With the new lines, four rows are drawn as soon as `initView` runs, before or without any reply. If the user taps the third row, position 2, the result intent carries title "中级" and id "2" with code 102, and the screen closes. That matches what a successful load gives today. If the request would have delivered a null entity, the current code crashes in `getResurlt`. The new code makes no request, so that path is gone.

A test opening `GradeTypeActivity` should pin down that the list view's adapter holds exactly four items right after the activity is created, with no network reply simulated. It should check that the items at positions 0 to 3 have ids "0" to "3" and the names in order. It should also check that clicking position 2 yields result code 102 with "title" = "中级" and "id" = "2", and that an extra already on the launching intent is still present in the result. The existing personal-center test already opens this activity. If it currently stubs the city request to get rows, it probably keeps passing, because the rows now no longer depend on that stub.

@@ -1,8 +1,8 @@
 /*
- * Lets the user pick a skill level and hands the choice back to the calling screen. The list is
- * filled only after the FirstCityUrl request succeeds, and it always holds the same four levels
- * with ids "0" to "3". Tapping a row returns that level's name and id with result code 102, then
- * closes the screen.
+ * Lets the user pick a skill level and hands the choice back to the calling screen. The list
+ * always holds the same four levels with ids "0" to "3" and is shown as soon as the screen
+ * opens, without waiting for any request. Tapping a row returns that level's name and id with
+ * result code 102, then closes the screen.
  */
 package com.garteno.bluecollar.activity;
 
@@ -14,12 +14,7 @@
 
 import com.garteno.bluecollar.R;
 import com.garteno.bluecollar.activity.worker.WorkerTypeAdapter;
-import com.garteno.bluecollar.app.MainUrl;
-import com.garteno.bluecollar.entity.BaseEntity;
-import com.garteno.bluecollar.entity.livesource.City;
 import com.garteno.bluecollar.entity.livesource.Profession;
-import com.garteno.bluecollar.entity.livesource.ProfessionList;
-import com.garteno.bluecollar.network.NetWorkManager;
 import com.garteno.bluecollar.view.TitleBarView;
 import com.lidroid.xutils.view.annotation.ContentView;
 import com.lidroid.xutils.view.annotation.ViewInject;
@@ -37,7 +32,7 @@
 	private ListView ll_listview;
 
 	/**
-	 * Null until a successful response arrives; row clicks index into this list.
+	 * Filled in initView before the click listener is attached; row clicks index into this list.
 	 */
 	private List<Profession> lsit;
 
@@ -46,53 +41,37 @@
 
 		setTitle(titleBar, "技能等级");
 		
-		// Rows appear only after the response; the click listener is attached at once, while the
-		// list is still empty.
-		doNetWorK();
+		// The levels are fixed, so they are shown straight away; the click listener is attached
+		// after the adapter, over the same list.
+		showGrades(buildGrades());
 		/****************选中技能等级*****************/
 		ll_listview.setOnItemClickListener(listener);
 	}
 	
-	NetWorkManager.BaseCallResurlt mBaseCallResurlts = new NetWorkManager.BaseCallResurlt() {
+	private List<Profession> buildGrades(){
 
-		@Override
-		public void getResurlt(BaseEntity entity) {
-
-			// The callback expects a non-null entity with status 0 and type ProfessionList before
-			// it builds any rows.
-			if (entity.getStatus() == 0) {
-				if (entity instanceof ProfessionList) {
-					List<City> clist = ((ProfessionList)entity).getCityList();
-					
-					// The rows are added in id order, so each row position matches its level id:
-					// position 2 is "中级" with id "2".
-					List<Profession> plist = new ArrayList<Profession>();
-					Profession p = new Profession();
-					p.setId("0");
-					p.setName("无");
-					Profession p1 = new Profession();
-					p1.setId("1");
-					p1.setName("初级");
-					Profession p2 = new Profession();
-					p2.setId("2");
-					p2.setName("中级");
-					Profession p3 = new Profession();
-					p3.setId("3");
-					p3.setName("高级");
-					
-					plist.add(p);
-					plist.add(p1);
-					plist.add(p2);
-					plist.add(p3);
-					
-					getCityProfession(clist, plist);
-				}
-
-			}
-
-		}
-
-	};
+		// The rows are added in id order, so each row position matches its level id:
+		// position 2 is "中级" with id "2".
+		List<Profession> plist = new ArrayList<Profession>();
+		Profession p = new Profession();
+		p.setId("0");
+		p.setName("无");
+		Profession p1 = new Profession();
+		p1.setId("1");
+		p1.setName("初级");
+		Profession p2 = new Profession();
+		p2.setId("2");
+		p2.setName("中级");
+		Profession p3 = new Profession();
+		p3.setId("3");
+		p3.setName("高级");
+		
+		plist.add(p);
+		plist.add(p1);
+		plist.add(p2);
+		plist.add(p3);
+		return plist;
+	}
 
 	AdapterView.OnItemClickListener listener = new AdapterView.OnItemClickListener() {
 
@@ -110,13 +89,7 @@
 		}
 	};
 
-	private void doNetWorK(){
-		// Fetches FirstCityUrl, parses the reply as ProfessionList and delivers it to
-		// mBaseCallResurlts.
-		doNetWorK(MainUrl.FirstCityUrl, null, true, mBaseCallResurlts, 1,ProfessionList.class);
-	}
-	
-	private  void getCityProfession(List<City> clist, List<Profession> plist){
+	private void showGrades(List<Profession> plist){
 		
 		// Both the click handler and the adapter use this same list, so tapped positions line up
 		// with the rows shown.
